Changing one selector of a CSS style rule to another takes a separate removal and addition today, so listeners get two rounds of changes and the rule may briefly have no selector. Let callers swap a selector as one edit, with the rule always keeping at least one.

The rule offers removeSelector, which takes a single IStyleSelector and is complete in itself. Anyone who wants to turn one selector into another has to pair it with a separate addition. Nothing joins the two calls, so whatever reacts to model changes sees the swap as two unrelated steps. If the caller removes first, it also sees a rule with nothing in front of its block.

I want one operation that holds both steps between a single beginEdit and endEdit. Asking callers to order their own calls carefully would keep the rule from going empty, but it would still produce two batches. Inside the bracket I add the new selector first and remove the old one second. The reverse order is shorter to explain, but if the addition then failed, the rule would have lost its only selector. The model's sanityCheck runs after the bracket closes, so it judges only the finished swap.

Take a rule whose only selector is .title, to become .heading. With separate calls, removing first leaves no selector until the addition arrives, and adding first costs two edits. With the new operation the rule holds .title and .heading for a moment inside the bracket, then only .heading, and one edit is closed. If the removal throws ModelEditException, endEdit still runs in the finally block, the exception reaches the caller and the rule keeps both selectors. That is untidy but still a usable rule.

Swapping a selector for itself makes no sense here, because the removal might take out more than intended, so the comment requires the two to differ. The new selector probably lands at the end of the selector list and not in the old position, so I promise nothing about order. A test should pin down the single-selector swap, the single batch of changes, and the state after a failed removal. It still has to be checked that the old selector object can be removed once the addition has changed the rule. removeSelector itself only gains a pointer in its comment.

@@ -131,6 +131,9 @@
 	/**
 	 * Removes a selector from this style rule.
 	 * 
+	 * This is an edit of its own.  To swap one selector for another, use
+	 * <code>replaceSelector</code>.
+	 * 
 	 * @param selector The selector to remove
 	 */
 	public void removeSelector(IStyleSelector selector)
@@ -148,6 +151,31 @@
 		}
 		
 		assert getCSSModel().sanityCheck();		
+	}
+
+	/**
+	 * Replaces a selector of this style rule within one edit bracket.  The new
+	 * selector is added first, so the rule is never left without a selector.
+	 * 
+	 * @param oldSelector The selector to remove
+	 * @param newSelector The selector to add, which must differ from the old one
+	 */
+	public void replaceSelector(IStyleSelector oldSelector, IStyleSelector newSelector)
+		throws ModelEditException {
+		
+		beginEdit();
+		
+		try
+		{
+			styleRule.addSelector(newSelector);
+			styleRule.removeSelector(oldSelector);
+		}
+		finally
+		{
+			endEdit();
+		}
+		
+		assert getCSSModel().sanityCheck();
 	}
 
 	/**
